The occupation page gives no hint of what the user has already chosen. It always opens on the "不限" category, and the current occupation looks like every other entry, so people must hunt for it and can only guess what is saved.

The page should open on the category that offers the current occupation, scrolled into view. That name should stand out with a tick and bold text, and be announced as selected by screen readers. Categories offering it should have bold labels. Without a match the page opens on "不限" as today, and what gets saved must not change.

The page already knows the user's current occupation, but only uses it at the moment of a tap. The click listener compares the tapped value with AppConfig.selectedCareer to decide whether saveField has to be called, and nothing at display time looks at it. loadData passes the fixed text "不限" to loadProfessionType, and each name label gets plain tv.setText(name). So the information is there, and the screen simply fails to show it.

For the user this means the page looks the same whether nothing is chosen or an occupation was picked a minute ago. Someone who comes back to check or adjust the choice starts from "不限" and has to remember which category the occupation belongs to. Even on reaching the right category, nothing says that one of the names is the current one.

The page is started from EditInfoManager through startClassActivity with just the activity, the class and a flag, so no occupation is handed over at the start. AppConfig.selectedCareer is therefore the natural source: the page writes it after each choice and already trusts it for the duplicate check. Whether it is also filled from the user's profile before the first visit still has to be checked; if it is not, the first visit opens on "不限" just as it does now.

The one subtle point is that the text on an entry is not always the value that is saved. Under a category, the entry "不限" saves the category name, while every other entry saves its own text. If I compared the visible text with selectedCareer, a user who had chosen a whole category would never see a mark. The comparison has to run on the value that a tap would save.

That rule currently lives inside the listener as two near-identical branches, one for typeName and one for name. Display now needs the same rule twice, once for picking the category and once for marking the name, and a copy in each place would invite them to drift apart. I put it into careerOf and let the listener use it too. The listener still skips saveField when the value equals selectedCareer, still passes "o" and -1, still writes selectedCareer afterwards and still calls back().

Take a map with "不限" holding "不限", followed by "IT" holding "不限" and "程序员", and a selectedCareer of "程序员". Under the present lines loadProfessionType receives "不限", so that category is highlighted and "程序员" is not on screen as the current choice. Under the new lines findOpeningType tries "不限" first, where careerOf gives "不限" and does not match, then "IT", where the second entry gives "程序员" and does. The page opens on "IT", and the entry reads "✓ 程序员" in bold.

Now take a selectedCareer of "IT" with the same map. In the category "IT" the entry "不限" resolves to "IT", so this category is opened and the entry reads "✓ 不限". Tapping it again computes "IT", finds it equal to selectedCareer and sends nothing, which is exactly what the present first branch does. The entry "不限" in the category "不限" resolves to "不限" and stays unmarked, so the two entries with the same text are told apart correctly.

When nothing matches, because selectedCareer is null, empty or a value the map does not offer, findOpeningType returns "不限" and no mark appears. The equals call is made on the value from the map, so a null selectedCareer is simply unequal. The existing remark that no row starts highlighted if the map lacks "不限" remains true for that fallback, so I keep it, moved to the method that now makes the decision. A category without a list counts as not offering the career.

An occupation may be listed in more than one category. The saved value is only the name, so nothing can tell which of them the user came through. I open the first one in map order, which gives a stable result, and mark the name and the category label wherever the value is offered. Marking only the first would suggest a distinction the saved data does not hold.

The category labels need a sign of their own, because the highlight follows whichever category the user is browsing. Once they move on, the highlight no longer says where the current occupation is. I set both the checked and the unchecked label bold, so the sign survives a switch between the two. I do not set the selected state on them, since a screen reader could then announce a category as selected while another one is highlighted.

For the name I considered borrowing the text colour of the checked category label. That label may well sit on a coloured background, and its colour could be unreadable on a name entry, so I prefer a tick and bold type, which work on any background and do not depend on telling colours apart. The tick is only in the displayed text; the listener works from name, so it can never reach the server. The content description is set to the bare name, and setSelected(true) lets the screen reader announce the state rather than read out the symbol.

Opening on a category further down creates a new problem: the highlighted row could lie outside the visible area. requestRectangleOnScreen asks whatever scrolling parent exists to bring the view in, and does nothing if it is already visible, so I do not need to know the layout's container. It needs the final size, which is why revealInList posts the request, and why both calls come after layout.addView(view). If categories and names turn out to share one scrolling container, the row's request comes later on opening and wins, which is acceptable; that still has to be checked on a small screen, along with the room the tick takes in a long name.

The marks need no refresh while the page is open. selectedCareer changes only in the name listener, directly before back(), and back() probably closes the page, so the next display is a fresh one. That is also why no reference to the marked label has to be kept beside clickCheckTv and clickUnCheckTv.

A test should pin down the opening category for a plain name, for a category name chosen through its "不限" entry, for an unknown value and for null. It should check that the entry for the current value starts with the tick and is selected while its neighbours show their bare text. It should also check that tapping a marked entry sends nothing, and that tapping another one passes the value without the tick to saveField. Scrolling is better judged by eye on a device, with an occupation from one of the last categories.

@@ -4,7 +4,8 @@
  * EditInfoManager and closes the page. clickCheckTv and clickUnCheckTv hold the two label views of
  * the currently highlighted category so a tap on another category can switch them back. onCreate
  * sets the layout before initTopView and loadData, because both look up views in it.
- * AppConfig.selectedCareer is read and written here so a repeated choice is not sent again.
+ * AppConfig.selectedCareer is read and written here so a repeated choice is not sent again; it also
+ * decides which category the page opens on and which name and categories are marked as current.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -12,6 +13,8 @@
 import app.chat.OccupationData;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private TextView clickCheckTv = null;
     private TextView  clickUnCheckTv = null;
+
+    /**
+     * Text of the "no restriction" category, and of the entry that stands for a whole category.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Shown in front of the current occupation name; display only, never part of a saved value.
+     */
+    private static final String CURRENT_MARK = "✓ ";
 
     /**
      * Every exit (title back, hardware back, tapping a name) ends here, which drops the view
@@ -74,9 +87,73 @@
 
     private void loadData() {
         LinkedHashMap<String, List<String>> map = OccupationData.getInstance().getOccupationMap();
-        // Preselects the category keyed "不限"; if the map has no such key, no row starts
-        // highlighted and the name list stays empty until a category is tapped.
-        loadProfessionType(map, "不限");
+        loadProfessionType(map, findOpeningType(map));
+    }
+
+    /**
+     * The category the page opens on: the first one, in map order, that offers the current career,
+     * or "不限" when none does. If the map has no "不限" key either, no row starts highlighted and
+     * the name list stays empty until a category is tapped.
+     */
+    private String findOpeningType(LinkedHashMap<String, List<String>> map) {
+        for (String typeName : map.keySet()) {
+            if (offersSelectedCareer(map.get(typeName), typeName)) {
+                return typeName;
+            }
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * The value a tap on the entry saves. The "不限" entry stands for the category name itself, not
+     * for the entry text: under category "A" it gives "A".
+     */
+    private String careerOf(String typeName, String name) {
+        return UNLIMITED.equals(name) ? typeName : name;
+    }
+
+    private boolean isSelectedCareer(String typeName, String name) {
+        return careerOf(typeName, name).equals(AppConfig.selectedCareer);
+    }
+
+    /**
+     * True if one of the category's entries would save the current career. A name listed in several
+     * categories counts for each of them, because the saved value does not tell them apart.
+     */
+    private boolean offersSelectedCareer(List<String> list, String typeName) {
+        if (list == null) {
+            return false;
+        }
+        for (String name : list) {
+            if (isSelectedCareer(typeName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setBold(TextView tv) {
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Makes the current occupation name stand out without relying on colour alone.
+     */
+    private void markSelectedName(TextView tv, String name) {
+        tv.setText(CURRENT_MARK + name);
+        setBold(tv);
+        // Screen readers announce the selected state, so they get the name without the tick.
+        tv.setSelected(true);
+        tv.setContentDescription(name);
+    }
+
+    /**
+     * Scrolls whatever scrolling parent there is until the view is visible. Call it after the view
+     * has been added: the request is posted because the size is known only after layout.
+     */
+    private void revealInList(View view) {
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight()), true));
     }
 
     /**
@@ -97,26 +174,23 @@
             TextView tv = view.findViewById(R.id.professionName);
             tv.setText(name);
             layout.addView(view);
+            if (isSelectedCareer(typeName, name)) {
+                markSelectedName(tv, name);
+                revealInList(view);
+            }
             tv.setOnClickListener(v -> {
-                // The "不限" entry saves the category name itself, not the entry text: tapping it
-                // under category "A" sends saveField("o", "A").
-                if("不限".equals(name)){
-                    // The field is sent to the server only when the value differs from
-                    // AppConfig.selectedCareer, which stops a duplicate save when the same choice is
-                    // reselected.
-                    if(!typeName.equals(AppConfig.selectedCareer)){
-                        EditInfoManager.getInstance().saveField(this,"o",typeName,-1);
-                    }
-
-                    // Updated even when nothing was sent, so the comparison above keeps skipping
-                    // the same value next time.
-                    AppConfig.selectedCareer = typeName;
-                }else {
-                    if(!name.equals(AppConfig.selectedCareer)){
-                        EditInfoManager.getInstance().saveField(this,"o",name,-1);
-                    }
-                    AppConfig.selectedCareer = name;
+                // Taken from the entry, not from the label, whose text may carry the tick.
+                String career = careerOf(typeName, name);
+                // The field is sent to the server only when the value differs from
+                // AppConfig.selectedCareer, which stops a duplicate save when the same choice is
+                // reselected.
+                if(!career.equals(AppConfig.selectedCareer)){
+                    EditInfoManager.getInstance().saveField(this,"o",career,-1);
                 }
+
+                // Updated even when nothing was sent, so the comparison above keeps skipping
+                // the same value next time.
+                AppConfig.selectedCareer = career;
                 back();
             });
         }
@@ -138,6 +212,13 @@
 
             check.setText(typeName);
             unCheck.setText(typeName);
+
+            // Both labels are bold, so the category of the current career stays recognisable while
+            // another category is highlighted.
+            if (offersSelectedCareer(map.get(typeName), typeName)) {
+                setBold(check);
+                setBold(unCheck);
+            }
 
             if (typeName.equals(name)) {
                 clickCheckTv = check;
@@ -173,6 +254,11 @@
             });
 
             layout.addView(view);
+
+            // The page may open on a category further down the column.
+            if (typeName.equals(name)) {
+                revealInList(view);
+            }
         }
     }
 
